Code that needs all four strings from l, j, g and f has to call the getters one after another. Each getter queues its own task and waits for the answer before the next is even queued, so a service that stays silent holds the calling thread for 500, 500, 500 and then 50, or 1550 in all. We want a way to read the four strings together on MeasurementProxy, with the calling thread held for roughly one 500 wait at worst and any string that did arrive still handed over. The four getters must keep their present limits and results.

The four string getters share one shape. Each takes the connection, checks it for null, creates a j0_2 holder, queues a task that carries the holder, and then calls u on the holder with a limit. l and j queue an f1_2 with 1 and 0, g and f queue a g1_2 with 1 and 0. l, j and g pass 500L, while f passes 50L, and a comment there points out that this is a tenth of what its siblings use.

For a single string that is fine. The trouble begins when a caller wants all of them, because queueing and waiting are welded together inside each getter. The task for j cannot be queued until l has come back or given up, and the same holds down the chain. The limits therefore add up, although nothing in the four requests depends on another: no getter passes a value it got from an earlier one.

With a service that never answers, calling l, j, g and f in turn passes 500, 500, 500 and 50 to u, so the calling thread can be held for 1550 in total. If that thread is the one drawing the screen, that is a long stall. Lowering the individual limits would shrink the number, but it would also change what each getter returns to callers who use it alone, so I leave them as they are.

The cause suggests the cure: separate queueing a task from waiting on its holder. Each getter gets a private counterpart that does the null check, creates the holder, queues the task and returns the holder. The getter then only calls u on that holder with its own limit. A combined read can call all four counterparts first and wait afterwards, which lets the answers arrive side by side during the first wait.

I could instead have the combined read start four threads that each call a getter. That needs no change to the getters, but it spends threads on work that is already handed to client.a.execute, and it brings the question of how to join them. The holders already are the place where an answer is parked until someone asks for it, so using them directly is the simpler route.

I also considered one generic helper that takes the task constructor as a function and serves all four getters. It would save a few lines, but it has to name a common type for f1_2 and g1_2, which is probably Runnable given how they are used, and it would make this the only place in the class written with lambdas. Four small methods that keep the existing execute calls word for word carry less risk.

Queueing together is only half of it. If the combined read then passed each holder the full limit of its getter, a silent service would still cost 1550, since each wait would start afresh. So the read notes the time before it queues anything, and every wait gets only what is left of a single 500. I use System.nanoTime for this, because a difference between two of its readings is not disturbed when the wall clock is set. The arithmetic treats the limits as milliseconds. That is probably what u expects, given the values 500 and 50, but it should be checked in j0_2 before this goes in.

The spent budget needs care. Once 500 has passed, what is left is 0 or negative, and neither should reach u. If the holder hands its limit to Object.wait, as is probably the case, 0 would mean waiting without end, which is the exact opposite of the aim, and a negative value would throw. I therefore never pass less than 1. With no answers at all, the four waits get 500, 1, 1 and 1, so the worst case is about 503 where it was 1550.

The small floor has a second benefit. A holder whose answer arrived while l was being waited for should still hand it over, even when the budget is gone. So if only l is silent, the caller loses l and still receives the other three. Giving up on everything as soon as the budget runs out would throw away strings that are already there.

Take a case where the answers arrive 120, 130, 140 and 150 after the start, in the order l, j, g, f. The wait for l gets 500 and ends at 120. The wait for j then gets 380 and ends at 130, the wait for g gets 370 and ends at 140. For f the budget would allow 360, but its cap of 50 applies, and the answer comes 10 later. All four strings are in hand at 150. Called one by one with 120 per answer, l, j and g alone take 360, and f gives up after 50 because its answer needs 120.

That example also explains the order. I queue and read f last. Its short limit signals that it is not worth a long wait, so the cap stays at 50 within the combined read, but the time spent on the other three counts in its favour. Reading it first would drop it after 50 even when the thread is going to wait for l anyway. The consequence is that the combined read can return a string for f where f on its own gives up, and I think that is welcome.

The four strings need a carrier. A map would force me to invent keys and leave callers to guess them, and an array would make the order a silent contract. A small nested class with four final fields named after the getters is plain to use. It holds whatever u returned for each, with no default of its own, so a missing answer looks the same as it does from the single getter. Since g5_2 probably has other implementors, I do not touch that interface, and the new read is available to code that holds a MeasurementProxy.

For existing callers nothing should move. Each getter still performs the null check before it creates a holder, queues the same task with the same number, and passes the same 500 or 50, now through named constants. A null connection still fails with the same exception, and in the combined read it fails at the first request, before anything is queued. The opening comment of the file describes how calls are forwarded, so it has to mention the one public method that comes on top of g5_2.

A test should pin down the behaviour with an executor that records tasks. With one that never runs them, the combined read must have queued four tasks, must return well under the old 1550, and must not hang. With one that completes every holder at once, all four fields must match the single getters. A third case completes everything except l and checks that the other three strings survive the spent budget. Checks for the single getters should confirm the kind of task each one queues, because a swapped 0 and 1 would compile and quietly exchange two strings.

@@ -3,6 +3,9 @@
  * hands it to client.a.execute. The void methods return at once. The methods with a result create
  * a j0_2 holder, pass it into the task and read it back through r or u with a numeric limit,
  * substituting a default when nothing comes back. s calls client.c directly instead.
+ *
+ * readStrings is not part of g5_2. It queues the tasks of l, j, g and f together and then reads
+ * the four holders against one shared limit, so the waits do not add up.
  */
 package app.measurement;
 
@@ -16,6 +19,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import u5.a1_2;
 import u5.b1_2;
@@ -30,7 +34,36 @@
 import u5.z0_2;
 
 public final class MeasurementProxy implements g5_2 {
+    // The limits are taken as milliseconds. l, j and g each pass this one, and readStrings spends
+    // it once for all four strings.
+    private static final long STRING_LIMIT = 500L;
+
+    // f passes a tenth of STRING_LIMIT, and readStrings waits no longer than this for f either.
+    private static final long F_LIMIT = 50L;
+
+    // The least that readStrings passes once STRING_LIMIT is spent. It is not 0, because a wait
+    // of 0 can mean no limit at all, as it does for Object.wait.
+    private static final long MIN_LIMIT = 1L;
+
     public final u1 connection;
+
+    /**
+     * The strings of one readStrings call. Each field is named after the getter that reads the
+     * same string and holds what j0_2.u gave for it, also when no answer came in time.
+     */
+    public static final class StringReadings {
+        public final String l;
+        public final String j;
+        public final String g;
+        public final String f;
+
+        private StringReadings(String l, String j, String g, String f) {
+            this.l = l;
+            this.j = j;
+            this.g = g;
+            this.f = f;
+        }
+    }
 
     @Override
     public final void p(String str) {
@@ -93,39 +126,83 @@
 
     @Override
     public final String l() {
+        return requestL().u(STRING_LIMIT);
+    }
+
+    private j0_2 requestL() {
         u1 client = connection;
         Objects.requireNonNull(client);
         j0_2 result = new j0_2();
         client.a.execute(new f1_2(client, result, 1));
-        return result.u(500L);
+        return result;
     }
 
     @Override
     public final String j() {
+        return requestJ().u(STRING_LIMIT);
+    }
+
+    private j0_2 requestJ() {
         u1 client = connection;
         Objects.requireNonNull(client);
         j0_2 result = new j0_2();
         client.a.execute(new f1_2(client, result, 0));
-        return result.u(500L);
+        return result;
     }
 
     @Override
     public final String g() {
+        return requestG().u(STRING_LIMIT);
+    }
+
+    private j0_2 requestG() {
         u1 client = connection;
         Objects.requireNonNull(client);
         j0_2 result = new j0_2();
         client.a.execute(new g1_2(client, result, 1));
-        return result.u(500L);
+        return result;
     }
 
     @Override
     public final String f() {
+        // This getter passes 50L, a tenth of the 500L its sibling getters use.
+        return requestF().u(F_LIMIT);
+    }
+
+    private j0_2 requestF() {
         u1 client = connection;
         Objects.requireNonNull(client);
         j0_2 result = new j0_2();
         client.a.execute(new g1_2(client, result, 0));
-        // This getter passes 50L, a tenth of the 500L its sibling getters use.
-        return result.u(50L);
+        return result;
+    }
+
+    /**
+     * Reads the strings of l, j, g and f together. Calling the four getters in turn can wait for
+     * 500 + 500 + 500 + 50. This method waits for about 500 at most, and a string that arrived
+     * in that time is returned even if another one is missing.
+     */
+    public final StringReadings readStrings() {
+        long start = System.nanoTime();
+        // All tasks are queued before the first wait, so the answers can arrive side by side.
+        j0_2 resultL = requestL();
+        j0_2 resultJ = requestJ();
+        j0_2 resultG = requestG();
+        j0_2 resultF = requestF();
+        String l = resultL.u(limitLeft(start, STRING_LIMIT));
+        String j = resultJ.u(limitLeft(start, STRING_LIMIT));
+        String g = resultG.u(limitLeft(start, STRING_LIMIT));
+        // f is read last: the time spent on the others counts in its favour, and its own wait
+        // stays within F_LIMIT.
+        String f = resultF.u(limitLeft(start, F_LIMIT));
+        return new StringReadings(l, j, g, f);
+    }
+
+    // What is left of STRING_LIMIT since start, but no more than cap and no less than MIN_LIMIT:
+    // 120 ms after start, a cap of 500 gives 380 and a cap of 50 gives 50.
+    private static long limitLeft(long start, long cap) {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        return Math.max(MIN_LIMIT, Math.min(cap, STRING_LIMIT - elapsed));
     }
 
     @Override
